The Format Editor test covers only one path: add, edit and delete fields, then save over the file that was loaded. Three behaviours go unchecked. Nobody verifies that Cancel in a filled-in field dialog leaves the tree alone. Nobody verifies that deleting a field with subfields also removes its children from the tree and the saved file. Nobody verifies that saving under a new name skips the overwrite question and leaves the loaded file untouched. A second scenario should pin these down, sharing the existing steps for opening, loading and saving rather than copying them.

The existing test drives one long scenario. It opens the editor from the Tools menu, loads TestEditor.def through the Load button's file chooser, and runs a series of Add, Add Subfield and Edit actions through the field helper, followed by a Delete. It then saves over the same file, answers Yes to the overwrite question, clicks OK, compares the saved lines, restarts and decodes. Every step runs inline in that one method. Only the dialog handling is factored out, and field always ends by clicking OK.

That shape leaves real gaps. The only Delete in the test removes cause, which is a leaf, so nothing checks that deleting a FIELD node drops its subfields as well. The dialog is always confirmed, so a Cancel that wrongly applied the typed values would go unnoticed. The save always targets the loaded file, so the branch where the chosen file does not exist yet is never exercised. In that branch no Yes/No question should appear, and the original file must stay as it was.

I want a second test method for these cases. Repeating the menu click, the frame lookup, the Load and chooser sequence, and the Save, chooser, Yes and OK sequence would duplicate about a dozen lines that already have to agree with the editor's titles and button texts. I will pull them into small helpers. openEditor clicks the menu item and finds the "Edit Format(s)" frame. load(fileName) clicks Load and approves the chooser on DEFS plus the name. save(fileName, overwrite) clicks Save, approves the chooser, clicks Yes on the option pane only when overwrite is true, and then clicks OK as the current code does. The first test calls these with the same arguments it effectively uses now: load("TestEditor.def") and save("TestEditor.def", true). Its behaviour and checks therefore stay the same, including the assertion on the Base root before loading. Once the local chooser variable is gone, the JFileChooserFixture import is unused and goes too.

The field helper has the same problem on a smaller scale. It selects, opens, fills and confirms in one go, but a cancel case needs to open and fill without confirming. I will split it into open(button, path) and fill(dialog, name, tag, type, tagClass). open selects the node, clicks the button and returns the dialog found by the title mapping. fill sets the two text fields and the two combo boxes. field becomes open, then fill, then OK, so every existing call behaves exactly as before. The comments about the title mapping and the combo box order move along with the lines they describe.

I considered a simpler option: asserting the tree between the steps of the first test. The trouble is that whether a newly added FIELD such as location shows up expanded depends on editor behaviour the test does not control. A file written for the purpose, loaded fresh, gives a predictable tree. I will write TestEditorDelete.def with the lines Format=0, Name=DeleteCDR, CallRecord[2A](FIELD), location[2.3](FIELD), cellId[2.3.1](INTEGER) and duration[2.2](INTEGER). After expandRow(0), the rows should read CallRecord:2:FIELD:A, location:3:FIELD:C and duration:2:INTEGER:C. This follows the pattern the first test shows, where callingNumber[2.0] appears as callingNumber:0:ASCIISTRING:C. cellId should stay hidden because location is not expanded.

For the cancel case, I will open Edit on duration and fill in length, tag 5, INTEGER, C. Then I click Cancel instead of OK and assert that the rows are still exactly the three above. If Cancel leaked the values, the third row would read length:5:INTEGER:C and the assertion would fail. The Cancel button text is probably "Cancel", beside the OK that the helper already clicks, but that still has to be checked against the dialog.

For the delete case, I will select CallRecord:2:FIELD:A/location:3:FIELD:C and click Delete. The rows should then be exactly CallRecord:2:FIELD:A and duration:2:INTEGER:C. The saved file is the stronger check, because cellId never appeared in the tree. Saving to TestEditorSaved.def should produce exactly Format=0, Name=DeleteCDR, CallRecord[2A](FIELD) and duration[2.2](INTEGER). A cellId[2.3.1] line surviving as an orphan would then be caught.

For the save under a new name, I will call save("TestEditorSaved.def", false), so no option pane is answered. If the editor did ask a question here, the following OK click would probably land on the wrong dialog or time out, and the test would fail. That is the behaviour I want pinned. After that, TestEditorDelete.def must still hold its six original lines, which shows that the editor writes only to the chosen file. One assumption remains: the chooser fixture's selectFile probably accepts a file that does not exist yet, since it sets the selection rather than looking the file up. This needs confirming on the first run of the new case.

Example values under the current lines: the only Delete targets cause:4:INTEGER:C, and the saved file lists location[2.3], cellId[2.3.1], caller[2.0], duration[2.2] and spare[2.9P]. Nothing there involves a removed parent. Under the new test, the removed parent is location, and the saved lines shrink from six to four.

The header comment currently describes a single scenario, so it gains one sentence about the second test. The editor field keeps its name and type, and both tests assign it through openEditor, so the helpers that read it keep working. No restart or decode is needed in the new test, because its subject is the editor's tree and file output. The decode path is already covered by the first test.

@@ -2,7 +2,8 @@
  * Edits a format in the Format Editor, then checks both the saved file and a decode that uses it.
  * Tree rows read name:tag:type:class. field selects a node, opens its Add, Add Subfield or Edit
  * dialog and fills that dialog. The test loads TestEditor.def, adds, edits and deletes fields,
- * saves over the same file, then restarts the program and decodes with the changed format.
+ * saves over the same file, then restarts the program and decodes with the changed format. A second
+ * test cancels a filled Edit dialog, deletes a field that has subfields and saves under a new name.
  */
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -16,28 +17,60 @@
 import org.assertj.swing.fixture.DialogFixture;
 import org.assertj.swing.fixture.FrameFixture;
 import org.assertj.swing.fixture.JComboBoxFixture;
-import org.assertj.swing.fixture.JFileChooserFixture;
 import org.junit.jupiter.api.Test;
 
 class FormatEditorTest extends CDRViewTestBase {
 
     FrameFixture editor;
 
-    // Add, Add Subfield or Edit on the selected node: name, tag (typed), type, tag class
-    void field(String button, String path, String name, String tag, String type, String tagClass) {
+    // Opens the Edit Format(s) window from the Tools menu
+    void openEditor() {
+        window.menuItemWithPath("Tools", "Format Editor...").click();
+        editor = WindowFinder.findFrame(FrameMatcher.withTitle("Edit Format(s)")).using(robot);
+    }
+
+    // Loads a definition file from DEFS through the Load button's file chooser
+    void load(String fileName) {
+        editor.button(JButtonMatcher.withText("Load")).click();
+        editor.fileChooser().selectFile(new File(DEFS, fileName)).approve();
+    }
+
+    // Saves to a file in DEFS; overwrite answers Yes to the question that the editor asks when the
+    // chosen file already exists. OK is clicked afterwards, as after every save.
+    void save(String fileName, boolean overwrite) {
+        editor.button(JButtonMatcher.withText("Save")).click();
+        editor.fileChooser().selectFile(new File(DEFS, fileName)).approve();
+        if (overwrite) {
+            editor.optionPane().yesButton().click();
+        }
+        editor.button(JButtonMatcher.withText("OK")).click();
+    }
+
+    // Selects the node at path and opens the dialog of Add, Add Subfield or Edit on it
+    DialogFixture open(String button, String path) {
         editor.tree().selectPath(path);
         editor.button(JButtonMatcher.withText(button)).click();
         // The dialog title depends on the button: Edit opens Edit Field, Add opens Add Field, and
         // Add Subfield opens Add Subfield.
-        DialogFixture dialog = WindowFinder.findDialog(DialogMatcher.withTitle(button.equals("Edit") ? "Edit Field"
+        return WindowFinder.findDialog(DialogMatcher.withTitle(button.equals("Edit") ? "Edit Field"
             : button.equals("Add") ? "Add Field" : "Add Subfield")).using(robot);
+    }
+
+    // Add, Add Subfield or Edit on the selected node: name, tag (typed), type, tag class
+    void field(String button, String path, String name, String tag, String type, String tagClass) {
+        DialogFixture dialog = open(button, path);
+        fill(dialog, name, tag, type, tagClass);
+        dialog.button(JButtonMatcher.withText("OK")).click();
+    }
+
+    // Fills an open field dialog without confirming it
+    void fill(DialogFixture dialog, String name, String tag, String type, String tagClass) {
         textField(dialog, 0).setText(name);
         textField(dialog, 1).deleteText().enterText(tag);
         // The first combo box takes the tag class and the second the type, in the order they were
         // added to the dialog.
         new JComboBoxFixture(robot, all(dialog.target(), JComboBox.class).get(0)).selectItem(tagClass);
         new JComboBoxFixture(robot, all(dialog.target(), JComboBox.class).get(1)).selectItem(type);
-        dialog.button(JButtonMatcher.withText("OK")).click();
     }
 
     @Test
@@ -45,13 +78,10 @@
         writeDef("TestEditor.def", "Format=0", "Name=EditorCDR", "CallRecord[2A](FIELD)",
             "callingNumber[2.0](ASCIISTRING)", "duration[2.2](INTEGER)");
         startApp();
-        window.menuItemWithPath("Tools", "Format Editor...").click();
-        editor = WindowFinder.findFrame(FrameMatcher.withTitle("Edit Format(s)")).using(robot);
+        openEditor();
         // Before a file is loaded, the tree holds a single Base root.
         assertThat(rows(editor.tree())).containsExactly("Base:1:FIELD");
-        editor.button(JButtonMatcher.withText("Load")).click();
-        JFileChooserFixture chooser = editor.fileChooser();
-        chooser.selectFile(new File(DEFS, "TestEditor.def")).approve();
+        load("TestEditor.def");
         // After loading, only the top record shows until its row is expanded.
         assertThat(rows(editor.tree())).containsExactly("CallRecord:2:FIELD:A");
         editor.tree().expandRow(0);
@@ -70,12 +100,8 @@
         // file.
         editor.button(JButtonMatcher.withText("Delete")).click();
 
-        editor.button(JButtonMatcher.withText("Save")).click();
-        chooser = editor.fileChooser();
-        chooser.selectFile(new File(DEFS, "TestEditor.def")).approve();
         // Yes answers the question that the editor asks once the existing file is chosen.
-        editor.optionPane().yesButton().click();
-        editor.button(JButtonMatcher.withText("OK")).click();
+        save("TestEditor.def", true);
         // Sub-tags join the parent's tag with dots: location 3 under CallRecord 2 gives 2.3, and
         // cellId 1 under it gives 2.3.1.
         assertThat(Files.readAllLines(new File(DEFS, "TestEditor.def").toPath())).containsExactly("Format=0", "Name=EditorCDR",
@@ -90,4 +116,36 @@
         viewCDRs(d -> d.comboBox().selectItem("EditorCDR"));
         assertThat(treeLines()).startsWith("a.cdr", "  CallRecord(1)", "    caller[493011]", "    duration[1]");
     }
+
+    @Test
+    void cancelledEditKeepsTreeAndDeleteRemovesSubfields() throws Exception {
+        writeDef("TestEditorDelete.def", "Format=0", "Name=DeleteCDR", "CallRecord[2A](FIELD)",
+            "location[2.3](FIELD)", "cellId[2.3.1](INTEGER)", "duration[2.2](INTEGER)");
+        startApp();
+        openEditor();
+        load("TestEditorDelete.def");
+        editor.tree().expandRow(0);
+        assertThat(rows(editor.tree())).containsExactly("CallRecord:2:FIELD:A", "location:3:FIELD:C",
+            "duration:2:INTEGER:C");
+
+        // Cancel on a filled Edit dialog leaves the node as it was.
+        DialogFixture dialog = open("Edit", "CallRecord:2:FIELD:A/duration:2:INTEGER:C");
+        fill(dialog, "length", "5", "INTEGER", "C");
+        dialog.button(JButtonMatcher.withText("Cancel")).click();
+        assertThat(rows(editor.tree())).containsExactly("CallRecord:2:FIELD:A", "location:3:FIELD:C",
+            "duration:2:INTEGER:C");
+
+        // Deleting location takes its subfield cellId with it.
+        editor.tree().selectPath("CallRecord:2:FIELD:A/location:3:FIELD:C");
+        editor.button(JButtonMatcher.withText("Delete")).click();
+        assertThat(rows(editor.tree())).containsExactly("CallRecord:2:FIELD:A", "duration:2:INTEGER:C");
+
+        // A new file name asks no question, and the loaded file stays as it was written.
+        save("TestEditorSaved.def", false);
+        assertThat(Files.readAllLines(new File(DEFS, "TestEditorSaved.def").toPath())).containsExactly("Format=0",
+            "Name=DeleteCDR", "CallRecord[2A](FIELD)", "duration[2.2](INTEGER)");
+        assertThat(Files.readAllLines(new File(DEFS, "TestEditorDelete.def").toPath())).containsExactly("Format=0",
+            "Name=DeleteCDR", "CallRecord[2A](FIELD)", "location[2.3](FIELD)", "cellId[2.3.1](INTEGER)",
+            "duration[2.2](INTEGER)");
+    }
 }
